The unreachable-server test checks recovery too loosely. After the server comes back it pulls once and at once requires only ten headlines. That passes if a page fills only partly, or if its error image stays over the list. It may also count before the pull's answer has arrived. Each page should show its full first load, and its error image should be gone.

The recovery loop visits positions 1, 2, 4 and 0. For each it makes the server unreachable, waits for the error image, and pulls once while still unreachable. Once the try-with-resources block has closed, it pulls again and asserts that `Host.headlines` of the page's list returns at least 10 entries. The comment justifies this by calling ten the smallest list any of the four pages shows. That is true, but it means the check cannot tell a complete load from a partial one on three of the four pages.

The other tests give the real sizes. The latest page and the most-read page each show 20 headlines, the most-talked page shows 10, and the category page starts with 15. Take position 4. If the pull after recovery left only ten of its stories, the present assertion passes because 10 ≥ 10, although the page should show 15. The same holds for position 1 with 12 stories against 20. The error image is never checked after recovery either. A page whose fragment fills the list but forgets to hide the error image passes today, and that is exactly the screen this test exists to guard.

There is also a timing weakness. The assertion runs directly after `Host.pullToRefresh(page)`. Elsewhere in this file, reloads are awaited explicitly, for example by waiting for a new adapter before counting. So `Host.headlines` probably does not wait for a fresh answer on its own. I want the test to wait until the list has an adapter and the error image is no longer visible, and only then count. I use `Host.waitUntil`, which the file already relies on. I also fetch the list and error image after the try block, because the error image variable declared inside it is out of scope there.

I could keep one shared bound and raise it, but no single number fits pages of 10, 15 and 20. Instead I pair each position with its expected count in a small two-column table. The loop reads the position and the story count from each row. Position 0 still reopens the home activity inside the unreachable block, because that branch only depends on `position`, which keeps its name and value. The comment about one bound fitting all four becomes false, so I replace it with one that explains the wait.

With the new lines, position 4 recovering with 15 stories passes. A recovery with 10 fails with expected 15 but was 10, where it passed before. Position 2 now expects exactly 10 where it expected at least 10, so its count check only tightens. A page that fills its list but keeps the error image visible now never satisfies the wait and fails, instead of passing silently. No check is loosened. The minimum becomes an exact count, and one visibility condition is added.

@@ -201,8 +201,11 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorImageAndAPullLaterLoadsThePage() throws Exception {
-        // most read, extra and category pages, then the latest page of a home screen opened meanwhile
-        for (int position : new int[] {1, 2, 4, 0}) {
+        // most read, extra and category pages, then the latest page of a home screen opened
+        // meanwhile, each with the number of stories its first load shows
+        int[][] pages = {{1, 20}, {2, 10}, {4, 15}, {0, 20}};
+        for (int[] expected : pages) {
+            int position = expected[0], stories = expected[1];
             View page;
             try (AutoCloseable unreachable = Host.serverUnreachable()) {
                 if (position == 0) {
@@ -219,11 +222,15 @@
                 // forever.
                 Host.waitUntil(() -> !refresh.isRefreshing());
             }
-            // The server is reachable again here, and a single pull must fill the page; ten is the
-            // smallest page size.
+            // The server is reachable again here, and a single pull must fill the page with its
+            // whole first load, not a part of it.
+            ListView list = (ListView) page.findViewById(R.id.scroll);
+            View errorImage = page.findViewById(R.id.errorImgView);
             Host.pullToRefresh(page);
-            // Ten is the smallest list any of these pages shows, so one bound fits all four.
-            assertTrue(Host.headlines((ListView) page.findViewById(R.id.scroll)).size() >= 10);
+            // The pull's answer comes back asynchronously, so wait for it to replace the error
+            // image before counting.
+            Host.waitUntil(() -> list.getAdapter() != null && errorImage.getVisibility() != View.VISIBLE);
+            assertEquals(stories, Host.headlines(list).size());
         }
     }
 
